The privacy notice dialog links the policy words that its string resource marks with square brackets. If the same words also appear earlier in the notice, the earlier ones become the link and the marked ones stay plain. A text with no brackets, or with a closing bracket before the opening one, crashes the dialog as it opens, so one slip in a translation blocks the notice. The link should always cover exactly the marked words. Where no complete pair marks any words, the notice should still appear, without brackets and without a link. Correctly marked texts should look as they do today.

The description is built inside `onViewCreated`. The code cuts `linkText` out of `privacy` between the first `[` and the first `]`, strips every bracket to get `plainText`, and then calls `plainText.indexOf(linkText)` to decide where the `PolicyLinkSpan` goes. The brackets state the position exactly, but the code throws that position away and tries to recover it by searching for the words. That search is the cause of the misplaced link, because `indexOf` returns the first occurrence, whether or not it is the marked one.

An example shows the effect. For "Your Privacy Policy matters. Read the [Privacy Policy] first", `linkText` is "Privacy Policy" and the search finds it at 5, so the span runs from 5 to 19. The marked words start at 38 in the stripped text and end at 52, and they stay plain. If I measure the text in front of the opening bracket instead, the span starts at 38 and ends at 52. For the simple case "Read our [Privacy Policy] here" both ways give 9 and 23, so a correctly marked text whose link words occur only once keeps its link where it is.

The second weakness is that `substring` trusts both `indexOf` results. With no brackets at all, both are -1 and the call becomes `substring(0, -1)`, which throws. With only an opening bracket, the end index is again -1 and the call throws too. With only a closing bracket nothing throws, but the start becomes 0, so everything from the beginning of the notice up to that bracket turns into the link. All of this happens while the view is being set up, so a throw there means that the user never gets to read the notice or agree to it.

A stray closing bracket before the real pair is a separate case. In "1] Read our [Privacy Policy]" the first `]` is at 1 and the `[` is at 12, so the call is `substring(13, 1)` and it throws, although a good pair is present. Looking for the closing bracket only after the opening one solves this. The stray bracket is still stripped, the shown text is "1 Read our Privacy Policy", and the span covers 11 to 25.

I will assemble the text from three pieces: what precedes the pair, what is inside it, and what follows it. Each piece goes through the same bracket stripping that the whole string gets today. The length of the text before and after appending the middle piece gives the start and end of the span directly, and a `SpannableStringBuilder` suits this. I considered keeping the search and passing a start index to `indexOf`, but that would still derive a position that is already known. It would also fail when the marked words contain another opening bracket, since `linkText` would keep that bracket while `plainText` has lost it.

I also considered removing only the one pair and leaving other brackets in place. That would change what is shown for texts that work today, since every bracket is currently dropped, so I keep the stripping for all of them. Likewise, a second marked pair stays plain text, as it is now.

When there is no complete pair with something between its brackets, I return the stripped text without a span. A single check covers a missing opening bracket, a missing closing bracket and an empty `[]`. I prefer this to failing loudly, because the notice and its buttons are still useful without the link, and a crash costs the user far more than a missing link does. The drawback is that a marking mistake becomes quieter, so translations probably deserve a check of their own.

The rest of `onViewCreated` keeps its order. The description text is still set before `LinkMovementMethod`, which I leave in place for texts without a link as well, since there is then simply no span to receive a tap. The span is still created with `this` and 2. The setup coroutine that holds this dialog is launched last, exactly as before, and nothing public on the class changes. The comments that promise a throw or describe the first occurrence have to go, and the summary at the top should state the fallback.

A test should pin down the shown string and the bounds of the span for the repeated-words text, the simple text and the stray-bracket text. It should also check that texts with no brackets, with only one of the two, and with an empty pair give stripped text without any `PolicyLinkSpan`. The text assembly needs nothing from the view, but it does need the Android text classes, so these cases probably belong in an instrumented test or one that supplies those classes.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy notice as a full-width dialog over a heavily dimmed background, with a
  * clickable policy link inside the description text. onCreateView clears the window background,
- * and onStart sets the size and dim once the window is shown. onViewCreated builds the link span
- * from the bracket-marked string resource. It also wires the close button, the agree checkbox and
+ * and onStart sets the size and dim once the window is shown. onViewCreated fills the description
+ * from the bracket-marked string resource and puts the link on the marked words; a text without a
+ * usable pair of brackets is shown without a link. It also wires the close button, the agree checkbox and
  * the continue button to listeners built with this dialog. Last, it launches the state-collecting
  * coroutine through launchOnLifecycle.
  */
@@ -11,7 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -29,6 +30,10 @@
 import privacynotice.DeepseekPrivacyNoticeDialogArgs
 import privacynotice.PrivacyCheckedChangeListener
 import spans.PolicyLinkSpan
+
+// Characters that enclose the link text in the privacy notice string resource.
+private const val LINK_START = '['
+private const val LINK_END = ']'
 
 class DeepseekPrivacyNoticeDialog : DialogFragment(R.layout.dialog_deepseek_privacy_notice) {
     val args: DeepseekPrivacyNoticeDialogArgs by navArgs()
@@ -58,19 +63,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val views = binding
-        val privacy = getString(R.string.privacy_notice)
-        // The link text is marked with square brackets in the string resource
-        val linkText = privacy.substring(privacy.indexOf('[') + 1, privacy.indexOf(']'))
-        val linkSpan = PolicyLinkSpan(this, 2)
-        val plainText = privacy.replace("[", "").replace("]", "")
-        val spannable = SpannableString(plainText)
-        // Example: "Read our [Privacy Policy] here" gives linkText "Privacy Policy" and plainText
-        // "Read our Privacy Policy here", with start 9 and end 23. The span covers the first
-        // occurrence of the link text, and the resource must contain '[' before ']', or substring
-        // throws.
-        val start = plainText.indexOf(linkText)
-        spannable.setSpan(linkSpan, start, linkText.length + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.descriptionText.text = spannable
+        binding.descriptionText.text = buildDescription(getString(R.string.privacy_notice))
         // Without a LinkMovementMethod, the TextView does not pass taps on to clickable spans.
         binding.descriptionText.movementMethod = LinkMovementMethod.getInstance()
         views.closeButton.setOnClickListener(DialogClickListener(this, 11))
@@ -78,4 +71,26 @@
         views.continueButton.setOnClickListener(ContinueClickListener(this))
         launchOnLifecycle(DeepseekPrivacyNoticeDialogSetupDataSuspendLambda(this, null))
     }
+
+    // Example: "Read our [Privacy Policy] here" gives "Read our Privacy Policy here" with the link
+    // from 9 to 23. The position comes from the brackets, so the same words may also occur earlier.
+    private fun buildDescription(notice: String): CharSequence {
+        val open = notice.indexOf(LINK_START)
+        val close = notice.indexOf(LINK_END, open + 1)
+        // No opening bracket, no closing bracket after it (close is -1), or nothing between them.
+        if (open == -1 || close <= open + 1) {
+            return removeMarkers(notice)
+        }
+        val description = SpannableStringBuilder(removeMarkers(notice.substring(0, open)))
+        val start = description.length
+        description.append(removeMarkers(notice.substring(open + 1, close)))
+        val end = description.length
+        description.append(removeMarkers(notice.substring(close + 1)))
+        description.setSpan(PolicyLinkSpan(this, 2), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return description
+    }
+
+    private fun removeMarkers(text: String): String {
+        return text.filterNot { it == LINK_START || it == LINK_END }
+    }
 }
